A byte buffer often holds several TLV entries back to back, but TlvEntry can only read one at a time. Every caller has to write its own loop over the remaining bytes. TlvEntry should be able to read all remaining entries of a buffer in one call.

Today `parse` reads one entry from a `ByteBuffer`: the tag, which may be multi-byte, then a short- or long-form length, then the value. It leaves the buffer's position just after that value. This is what makes sequential reading possible. Real payloads are normally a run of entries with nothing between them, though, and the class offers no way to read such a run. A caller must loop on `buffer.hasRemaining()` and collect the results itself. That loop is trivial but easy to get subtly different from place to place, for example by stopping early or by swallowing a truncation.

I want a static `parseAll(ByteBuffer)` that calls `parse` until the buffer is empty and returns the entries in order. Reusing `parse` unchanged keeps one definition of the wire format. It also means the new method inherits exactly the same error behaviour. A truncated final entry still throws `BufferUnderflowException`, and an indefinite length still throws `IllegalArgumentException`. I deliberately do not skip filler bytes between entries. The single-entry parser does not recognise any, and inventing padding rules here would change what counts as valid input. The list is returned unmodifiable so callers treat it as a parse result rather than a builder. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

Take the bytes 0x01 0x01 0xAA 0x9F 0x02 0x00 as an example. Under the present code, `parse` returns only the first entry, Tlv(0x1, 1, …), and leaves three bytes for the caller to handle. With the new method, the second call reads 0x9F. Its low five bits are all set, so 0x02 is read, giving tag 0x9F02. That byte's top bit is clear, so the loop stops. The length is 0x00. The result is two entries: tag 0x1 with length 1, and tag 0x9F02 with length 0. An empty buffer gives an empty list. A buffer holding 0x01 0x05 0xAA throws from the inner `parse` because only one of five value bytes remains.

Tests should pin down the order of the entries, the empty-buffer case, and that the buffer's position ends at its limit. They should also check that a truncated trailing entry propagates `BufferUnderflowException` rather than returning a partial list. Nothing existing changes, so current callers of `parse` and the constructor are unaffected.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TlvEntry {
@@ -91,6 +94,16 @@
     return new TlvEntry(value, tag);
   }
 
+  public static List<TlvEntry> parseAll(ByteBuffer buffer) {
+    List<TlvEntry> entries = new ArrayList<>();
+    // Reads consecutive entries until no bytes remain; a truncated final entry throws
+    // BufferUnderflowException from parse, exactly as a single parse call would.
+    while (buffer.hasRemaining()) {
+      entries.add(parse(buffer));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   @Override
   public String toString() {
     return String.format(
